The revenue detail screen loses the user's query when it is recreated, for example after a rotation or after the system reclaims it in the background. The date cells go back to the dates the screen was opened with, the class type reverts to the launch value, and the table reloads that original range. Someone who has searched a different range sees their result silently replaced. The screen should come back showing the dates the user had in the two cells, and the table should show the range and class type that were last searched.

Today initView treats the launching Intent as the only source of the query. It writes the "start" and "end" extras into the two date TextViews and copies the "type" extra into the type field. It then calls loadRevenueDetails with no arguments, and that method reads the dates back out of the views when it builds the params map. After a search from the button, the views hold the user's range and type is "3". Nothing puts either of those anywhere that survives the activity being destroyed and created again.

When the activity is recreated, initView runs from the top and overwrites everything with the Intent values. A TextView also only keeps its text across recreation if it is configured to freeze it. These look like plain display cells filled from code, so the layout probably does not set that. Even if it did, the restored text would only arrive after onCreate, so initView's first query would already have gone out with the Intent values. The type field has no saving at all.

An example shows the damage. The screen opens with start "2018-01-01", end "2018-01-31" and type "1". The user picks "2018-02-01" to "2018-02-28" and presses search, so the request goes out with classType "3". After a rotation, the current code shows January again and reloads January with classType "1". The February numbers disappear, and nothing on screen says the query changed.

There is a second, subtler mismatch. The picker writes into the views through onActivityResult, but the table only reloads on search. So the dates in the views and the range the table shows can differ legitimately. A single "save the two views" approach would lose that distinction. If the user picks March without pressing search and then rotates, reloading from the views would query March, which the user never asked for. The screen has to remember two things: the dates shown in the cells and the range of the last query.

So I keep the last queried range in its own fields, queriedStart and queriedEnd, next to type. loadRevenueDetails takes the begin date, end date and class type as arguments and records the range as it sends the request. initView passes the initial range. The search button passes the current text of the two views together with type after setting it to "3". The decision about which dates to query moves to the callers, and the loader no longer reaches into the views. That is the only way the restored query can differ from the restored cells.

Recording the range when the request goes out, not when the response arrives, is deliberate. If the screen is recreated while a search is in flight, the user's latest request is the one they care about, and rerunning it is correct. Recording on success would bring back a range the user had already moved away from.

For the saving itself, onSaveInstanceState stores five strings: the text of both date views, queriedStart, queriedEnd and type. The harder part is getting the Bundle into initView. BaseRequestActivity calls initView itself, probably from inside its own onCreate, and initView has no parameter. I override onCreate, keep the incoming Bundle in a field before calling super, and let initView read it. I considered moving the restore into onRestoreInstanceState. That runs after onCreate has finished, though, so the first query would already have gone out with the Intent values and a second one would follow. That means two requests, two loading dialogs and a race between their responses.

initView keeps its existing order for the fresh case. It writes the Intent extras into the views and reads type from the Intent. It then sets the queried range from the views' text, not from the raw extras. That matters because a missing extra leaves getStringExtra returning null. The old code sent the view's text, which is then "", and sending null in the map would change what reaches the server. Reading back through a small textOf helper keeps the empty string. Only after that does it apply the saved state, if there is one. That overrides the view texts, the queried range and type, so a fresh launch behaves exactly as before.

restoreQueryState checks each key with containsKey before using it, so a key that is missing leaves the Intent-derived value in place. onSaveInstanceState always writes all five, so in practice every key is present after a recreation. Type may legitimately be saved as null when the launch had no "type" extra. Restoring that null gives the same result as the Intent path, since getStringExtra would also return null.

Several comments become wrong and need mending. The class header says loadRevenueDetails reads the TextViews, which it no longer does. The initView comment says the dates must be in the views because the request reads them from there. The comment inside loadRevenueDetails says values are read at call time from the current dates and type. The javadoc on type only mentions the Intent and the search button, and now also has to mention the saved state. The onActivityResult comment still holds: picked dates change only the views, and the table waits for search.

Going back to the examples under the new code: in the first case, the rotated screen shows February in both cells, sends beginTime "2018-02-01", endTime "2018-02-28" and classType "3", and the table matches what the user saw before. In the March case, the cells come back showing the picked March dates, while the request still asks for February with classType "3". Pressing search then queries March, exactly as it would have without the rotation.

A few edges stay as they are. The search checks for empty dates are unchanged, so an empty cell still produces the same toasts and no request. The incomes list is not saved. The table is rebuilt by the reload, and Car may not be parcelable, so putting rows into the Bundle would be guesswork. The re-query costs one request, the same cost as today's initial load. Paging, the userId and the response handling are untouched.

A Robolectric test can pin this down. The test should build the activity with a start, end and type, simulate a search with new dates, and recreate the activity through the controller. It should then assert that the views show the searched dates and that the outgoing params carry those dates with classType "3". A second case should set new dates through onActivityResult without searching, recreate the activity, and check that the views show the picked dates while the request still carries the earlier range. The existing setup of the reports test, which only launches with a range, must keep passing unchanged, since a fresh start takes the same path as before.

@@ -1,14 +1,17 @@
 /*
  * Lists per-day revenue details for a date range in a three-column sortable table. initView reads
- * both dates and the class type from the launching Intent, sets the column count and runs the
- * first query. The search button reruns the query after checking that both dates are set. Picked
- * dates return through onActivityResult into the two TextViews, which loadRevenueDetails reads
- * when building the request. Each response rebuilds the incomes list, and refreshTable installs a
- * new adapter over it.
+ * both dates and the class type from the launching Intent, or from the saved state when the screen
+ * is recreated, sets the column count and runs the first query. The search button reruns the query
+ * with the dates in the two TextViews after checking that both are set. Picked dates return through
+ * onActivityResult into the two TextViews and are only queried once search is pressed. The range
+ * and class type of the last query are kept apart from the views, so a recreated screen shows the
+ * dates the user had picked but reloads the table for the range it showed before. Each response
+ * rebuilds the incomes list, and refreshTable installs a new adapter over it.
  */
 package com.solrevik.doctor.activity.organization.form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +47,34 @@
     private List<Car> incomes;
     private Button searchButton;
     /**
-     * Sent as classType. It comes from the Intent's "type" extra at start and becomes "3" after
-     * any search from the button.
+     * Sent as classType. It comes from the Intent's "type" extra at start, or from the saved state
+     * when the screen is recreated, and becomes "3" after any search from the button.
      */
     private String type;
     private TextView startDateView, endDateView;
+    /**
+     * Begin and end dates of the last query sent. They can differ from the two views once the
+     * user picks new dates without pressing search.
+     */
+    private String queriedStart, queriedEnd;
+    /**
+     * State handed to onCreate. Kept here because initView runs inside super.onCreate and has no
+     * other way to reach it. Null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_SHOWN_START = "yishou_shown_start";
+    private static final String STATE_SHOWN_END = "yishou_shown_end";
+    private static final String STATE_QUERY_START = "yishou_query_start";
+    private static final String STATE_QUERY_END = "yishou_query_end";
+    private static final String STATE_TYPE = "yishou_type";
     MedicalApi medicalApi;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the state has to be kept before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,21 +95,64 @@
         endDateView = (TextView) findViewById(R.id.kfdsfefefs);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
-        // The dates must be in the views before the first load, since the request reads them from
-        // the views. A missing extra leaves a view empty.
+        searchButton.setOnClickListener(this);
+        // A missing extra leaves a view empty, and the first query then sends an empty date.
         startDateView.setText(getIntent().getStringExtra("start"));
         endDateView.setText(getIntent().getStringExtra("end"));
-        searchButton.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
+        // Read back through the views so a missing extra is queried as "" and not as null.
+        queriedStart = textOf(startDateView);
+        queriedEnd = textOf(endDateView);
+        if (savedState != null) {
+            restoreQueryState(savedState);
+        }
         tableView = (SortableYinCarTableView) findViewById(R.id.tableView);
         // Three columns, one for each of the three values passed to every Car in fillIncomes: the
         // day and the two incomes.
         tableView.setColumnCount(3);
-        loadRevenueDetails();
+        loadRevenueDetails(queriedStart, queriedEnd, type);
     }
 
     @Override
     public void initAction() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the dates shown in the two views, the range of
+     * the last query and its class type. A missing key keeps the value taken from the Intent.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_START)) {
+            startDateView.setText(state.getString(STATE_SHOWN_START));
+        }
+        if (state.containsKey(STATE_SHOWN_END)) {
+            endDateView.setText(state.getString(STATE_SHOWN_END));
+        }
+        if (state.containsKey(STATE_QUERY_START)) {
+            queriedStart = state.getString(STATE_QUERY_START);
+        }
+        if (state.containsKey(STATE_QUERY_END)) {
+            queriedEnd = state.getString(STATE_QUERY_END);
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown dates and the queried range are saved apart, since picked dates only reach
+        // the query once search is pressed.
+        outState.putString(STATE_SHOWN_START, textOf(startDateView));
+        outState.putString(STATE_SHOWN_END, textOf(endDateView));
+        outState.putString(STATE_QUERY_START, queriedStart);
+        outState.putString(STATE_QUERY_END, queriedEnd);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -118,13 +186,18 @@
         }
     }
 
-    private void loadRevenueDetails() {
-        // Values are read at call time, so each reload uses the current dates and type.
+    /**
+     * Sends one query for the given range and class type. The range is recorded as soon as the
+     * request goes out, so a recreated screen reruns the latest request.
+     */
+    private void loadRevenueDetails(String beginTime, String endTime, String classType) {
+        queriedStart = beginTime;
+        queriedEnd = endTime;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("endTime", endDateView.getText().toString());
-        params.put("beginTime", startDateView.getText().toString());
+        params.put("endTime", endTime);
+        params.put("beginTime", beginTime);
         params.put("userId", UserSession.getCurrentUser(this));
-        params.put("classType", type);
+        params.put("classType", classType);
         // Only page 1 with a size of 1000 is requested, so the table shows at most what that one
         // page returns.
         params.put("pageNo", 1);
@@ -197,9 +270,10 @@
                     ToastUtils.showShort(getBaseActivity(),"请选择结束日期");
                     return;
                 }
-                // Every search sends classType "3", replacing the type from the Intent.
+                // Every search sends classType "3", replacing the type from the Intent. The dates
+                // come from the two views, so picked dates take effect only here.
                 this.type = "3";
-                loadRevenueDetails();
+                loadRevenueDetails(textOf(startDateView), textOf(endDateView), type);
                 break;
         }
     }
